The source page never learns that it has reached the end of a source's news. Every time the reader stops scrolling at the bottom, it requests one page past the last one. That page comes back empty and the counter steps back, so the same useless request repeats and the reader is never told there is nothing more. Once the last page has arrived, the list should stop loading more, tell the reader so, and resume only after a pull-to-refresh.

Today the scroll listener's only guard is `loading`. When scrolling goes idle with the last position visible, it increments `curPage` and calls `getData`. In `onResponse`, an empty page steps `curPage` back and returns, so the counter stays at the last real page. That is why the loop never ends. Suppose page 2 holds four rows. The next bottom scroll asks for page 3, gets an empty list, and drops back to 2. Every later bottom scroll repeats that round trip, and the reader sees nothing. The same happens for a source with no news at all: the header alone gives a count of 1, so each idle scroll asks for page 2, gets nothing and returns to page 1.

I want a `noMore` flag next to `loading`. The response decides it, not the request. An empty page sets it to true. A non-empty page sets it to whether that page held fewer than the 10 items we ask for as pageSize. That way a short last page ends loading right away, without the extra empty fetch. The flag only misses a needless fetch when a full last page happens to end the list exactly; then the next page comes back empty and sets it. In the scroll listener, when the bottom is reached, idle and not loading, a set flag shows a short toast through the existing `toast` helper and returns before `curPage++`. I considered resetting the flag at the top of `getData` whenever `curPage` is 1. Letting the page-1 response overwrite it is simpler and covers refresh as well. The refresh listener calls `getData` without checking the flag, so a pull-to-refresh always runs and its response sets the flag again.

Edge cases. `onError` leaves the flag as it was, so a failed refresh does not unlock paging into pages known to be empty. On a fresh screen the flag starts false, as before. An empty page 1 now sets the flag, so an idle scroll over the bare header shows the toast instead of requesting page 2. I keep the existing step back of `curPage` on an empty page, because it keeps the counter pointing at the last loaded page. The comments above the empty-page branch and the scroll check describe the old repeat-forever behaviour, so both need rewording.

Two examples. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, every bottom scroll after that requests page 3, gets an empty list and resets `curPage` to 2. Under the new lines, page 2's response sets `noMore`, and the next bottom scroll shows "没有更多了" and sends nothing. If page 1 returns an empty list, the present lines request page 2 on each idle scroll. The new lines set the flag and only toast.

A test should pin down three things. After a short page, reaching the bottom issues no request and leaves `curPage` unchanged. After a full page it still loads the next one. A pull-to-refresh that returns a full page 1 re-enables loading.

@@ -64,6 +64,11 @@
      */
     private boolean loading;
     /**
+     * Set once a page comes back empty or shorter than pageSize, so reaching the bottom stops
+     * asking for more; the next page-1 response from a refresh decides it again.
+     */
+    private boolean noMore;
+    /**
      * Created on the first share tap and reused for later taps.
      */
     private ShareSDKUtils shareSDKUtils;
@@ -110,12 +115,16 @@
                     if (newsBean.getCode() == 0) {
                         List list = newsBean.getResult().getContent();
                         // An empty page means the end of the list: with curPage 4 empty, it steps
-                        // back to 3, so the next bottom scroll asks for 4 again. On page 1 this
-                        // returns before the clear, so rows already shown stay.
+                        // back to 3 and marks the end, so bottom scrolls stop loading until a
+                        // pull-to-refresh asks for page 1 again. On page 1 this returns before
+                        // the clear, so rows already shown stay.
                         if (list == null || list.isEmpty()) {
                             if (curPage > 1) curPage--;
+                            noMore = true;
                             return;
                         }
+                        // A page shorter than pageSize is the last one.
+                        noMore = list.size() < 10;
                         // Clearing only on page 1 keeps a pull-to-refresh from duplicating rows,
                         // while later pages append.
                         if (curPage == 1) singleLayoutNewsAdapter.clear();
@@ -164,8 +173,13 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // getCount includes the header: with one header and 10 news rows the count is
                     // 11, and this fires when position 10 is visible. With no rows the header
-                    // alone gives count 1, so an idle scroll also triggers a load.
+                    // alone gives count 1, so an idle scroll also triggers a load. Once the last
+                    // page has arrived it only tells the reader there is nothing more.
                     if (!loading && listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+                        if (noMore) {
+                            toast("没有更多了");
+                            return;
+                        }
                         curPage++;
                         getData();
                     }
